On the screen for choosing a new password after recovery, the keyboard does nothing useful. Pressing the keyboard's action key in the first field does not move to the confirmation field. Pressing it in the confirmation field does not submit, so the user has to close the keyboard and find the confirm button. When a check fails, the cursor stays where it was instead of going to the field that needs fixing. The keyboard should move from the first field to the second and submit from the second, exactly like the confirm button. Validation problems should put the cursor in the field concerned. The keyboard should close once the request goes out.

Today the screen wires only one way to submit. In initViews the confirm button gets the activity as its click listener, and onClick sends R.id.btn_queding to updatePassWord. The two EditText fields, newEditText and reEditText, are looked up and then left alone. They get no IME action and no editor action listener. Whatever the keyboard shows on its action key comes from the layout defaults. Pressing it in the confirmation field probably just closes the keyboard or does nothing, and the password is not sent. For a two-field form that the user fills top to bottom, "next" on the first field and "done" on the second is the expected behaviour.

I want the keyboard path to reuse the button path, not copy it. updatePassWord already holds all the validation and the request to client.action.UserAction$forgetPassword. So the editor action listener on reEditText only decides whether the event is a submit, and then calls updatePassWord and returns true. I accept EditorInfo.IME_ACTION_DONE, and also a hardware ENTER key on ACTION_DOWN, because physical keyboards report it with the action id EditorInfo.IME_NULL and a non-null event. Any other action returns false, so the framework's default handling still applies. I set the IME options in code with setImeOptions, NEXT on newEditText and DONE on reEditText, so the screen does not depend on what the layout file declares. Both fields are probably single-line password inputs, which is what lets the action key appear at all.

I chose a dedicated TextView.OnEditorActionListener field over making the activity implement the interface. The file already keeps its back-button handler as a field, buttonClickListener, next to initViews. Putting the new listener beside it matches that style and leaves the activity's onClick override untouched.

Moving the cursor to the field that needs fixing belongs to the same feature. Once the user can submit from the keyboard, a failed check should leave them ready to type. So each of the three early returns in updatePassWord also calls requestFocus on the relevant field. An empty first field focuses newEditText. An empty confirmation, or a mismatch, focuses reEditText. The order of the checks and the toast texts stay exactly as they are, so the comment about the checks running in order is still true and needs no change.

Before the ProgressDialog is shown, I close the soft keyboard. Otherwise it stays over the dialog and over the toast that onSuccess or onError shows. A small hideSoftKeyboard helper asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides the window of getCurrentFocus, and does nothing if either is null. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I hide the keyboard only on the path that really sends. On a validation failure the keyboard stays open, because the user is about to type again.

Now there are two entry points into updatePassWord, so I add a guard at its top. If pd is non-null and showing, a request is already in flight and the call returns at once. A hardware enter can reach the listener more than once in quick succession, and this keeps it from building a second HashMap and sending a duplicate request. The dialog is still created with cancelable true. If the user cancels it, pd is no longer showing and a fresh submission goes through, the same as tapping the button after a cancel today. After onSuccess or onError dismiss the dialog, the guard is open again.

Take the fields holding "abc123" and "abc123". Today, pressing done in the confirmation field sends nothing; only the button sends. With the change, the same key press runs updatePassWord. The checks pass, the keyboard closes, the dialog shows "验证中...", and val carries accountName set to phone and newpwd set to md5.getMD5ofStr("abc123"), exactly what the button sends. With "abc123" and "abc124", the toast "两次密码不相同,请重新输入" appears as before, and the cursor now lands in reEditText. If the first field is empty, "请输入新密码" appears and the cursor goes to newEditText.

Nothing the server sees changes. The action URL, the parameter names, the MD5 transformation and the use of renews are all as before. The success path still starts TeLoginActivity and finishes, and the error path still shows returnObject.getMessage(). The existing Robolectric test builds the activity with an intent and calls setup. That keeps working, because the new code in initViews only touches views that initViews has already found.

A test should pin down the keyboard submit. After building the activity, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the ed_reNewPw view with both fields empty. It should show the latest toast "请输入新密码" and leave ed_newPw focused. The same call with two different values should show the mismatch toast and focus ed_reNewPw. A third case fills both fields identically. It triggers the done action and checks that a progress dialog is showing, the same as clicking btn_queding. A fourth check confirms that IME_ACTION_NEXT on the first field is not consumed as a submit, so no toast appears.

I also need to confirm that the layout does not already set an editor action listener or conflicting imeOptions on these ids. Setting them in code overrides the XML, which is what I want, but that is still to be checked. Because the activity is the button's listener through BaseActivity, onClick stays as it is, and the new listener is independent of it.

@@ -8,13 +8,18 @@
 package com.welvatra.hx.login.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvatra.hx.common.ActionResponse;
@@ -67,6 +72,10 @@
 
 		newEditText = (EditText) findViewById(R.id.ed_newPw);
 		reEditText = (EditText) findViewById(R.id.ed_reNewPw);
+		// 键盘上新密码框为“下一项”，确认框为“完成”，完成时与点击确定相同
+		newEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		reEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reEditText.setOnEditorActionListener(editorActionListener);
 		updateButton = (Button) findViewById(R.id.btn_queding);
 		updateButton.setOnClickListener(this);
 		setTitleText("修改密码");
@@ -89,6 +98,31 @@
 		}
 	};
 
+	// 确认框上按“完成”（或外接键盘回车）时提交
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (done || enter) {
+				updatePassWord();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// 提交时收起软键盘
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 
 
 
@@ -108,22 +142,30 @@
 	}
 
 	private void updatePassWord() {
+		// 按钮和键盘“完成”都会走到这里，请求进行中时不重复提交
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
 		String news = newEditText.getText().toString();
 		final String renews = reEditText.getText().toString();
 		// Checks run in order, so an empty first field is reported before an empty or mismatched
 		// second one.
 		if ("".equals(news) || news == null) {
 			Toast.makeText(XiuNewPassWord.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			newEditText.requestFocus();
 			return;
 		}
 		if ("".equals(renews) || renews == null) {
 			Toast.makeText(XiuNewPassWord.this, "请确认新密码", Toast.LENGTH_SHORT).show();
+			reEditText.requestFocus();
 			return;
 		}
 		if (!news.equals(renews)) {
 			Toast.makeText(XiuNewPassWord.this, "两次密码不相同,请重新输入", Toast.LENGTH_SHORT).show();
-			return;
-		}
+			reEditText.requestFocus();
+			return;
+		}
+		hideSoftKeyboard();
 		pd = ProgressDialog.show(this, "", "验证中...", true, true);
 		val = new HashMap<String, String>();
 		val.put("accountName", phone);
